In the templates grid, a cell can stay on its progress bar for as long as the screen lives. This happens when a template can't be decoded, when its thumbnail decodes but can't be saved to the cache, or when the cached file disappears after the first load. A cell can also pick up a thumbnail file that is still being written. Each cell should end in a true state: the thumbnail whenever it could be decoded, cached or not, and a broken-image icon when it could not. Cached thumbnails keep their names and format.

The grid has only one way to learn that a thumbnail is ready: the file turns up in the cache. getView asks getCachedThumbnail, and a null answer means progress bar. The worker it then starts calls getThumbnail, ignores the bitmap that comes back, and asks the adapter to redraw. Whatever happened on the worker, the redraw can only look at the disk again.

That is fine when the write works. When it doesn't, the second bind gets null again and reaches thumbnailRequests.add, which returns false because the name went in on the first bind and nothing ever takes it out. getView returns with the progress bar visible, and no later bind can do better. The existing comment even says that a bind after a failed load starts no new thread, so the missing retry is deliberate; what is missing is an end state.

Three situations lead there. The asset may not decode, so the bitmap is null; addToPreviewCache then opens its output file, throws on bm.compress, deletes the file and prints the trace. The asset may decode while the cache directory can't be created or the disk is full, in which case a perfectly good bitmap is thrown away. Or the load succeeds and the cached file is deleted later while the fragment is still alive, and the old request entry blocks a fresh load.

There is a fourth weakness in the same path. addToPreviewCache writes straight to the final name, and every finished load redraws the whole grid. If one template is still being compressed when another finishes, getView can find the first one's file half written. Decoding it may give null or an incomplete picture. The delete in the finally block covers a compress that fails or throws, but not a reader that arrives in the middle, nor a process killed during the write, which leaves the truncated file behind under the real name.

So I want the worker to report its outcome to the UI thread, and the cell to choose between three states instead of two. getThumbnail becomes purely a decode that returns a bitmap or null, and addToPreviewCache returns whether the thumbnail is now cached. The worker combines them, and the runnable posted to the UI thread records the result before it calls notifyDataSetChanged.

Two small collections hold what the disk can't say. uncachedThumbnails maps a file name to a bitmap that decoded but couldn't be saved, and failedThumbnails holds names that gave no bitmap. Both are touched only on the UI thread, as thumbnailRequests is, so no locking is needed. thumbnailRequests changes meaning: it now lists only loads in progress, and the posted runnable removes the name when the load ends.

Take a template called cake.png whose asset is damaged, so the decode yields null. Today the first bind adds the name and starts a thread, the redraw gets null from the cache, add returns false, and the progress bar stays. With the new logic the runnable puts cake.png in failedThumbnails, the redraw finds neither a cached file nor a held bitmap, and the cell hides the progress bar and shows the platform's ic_menu_report_image.

Now take cat.png, which decodes to 256 by 256 on a device with no free space. Today compress returns false or throws, the file is deleted, and the cell spins exactly as for cake.png although the picture was in hand. Afterwards addToPreviewCache returns false, the bitmap goes into uncachedThumbnails, and the redraw shows it. A new fragment instance starts with empty collections and tries again, which is right because space may have been freed by then.

Removing the name from thumbnailRequests needs care, because a redraw follows at once and a cell that is still empty would start another load, without end. Each outcome has to settle the cell. A null bitmap is caught by failedThumbnails, an unsaved one by uncachedThumbnails, and a saved one by the file, which is complete by the time true is returned. The remaining risk is a freshly written PNG that can't be read back; I consider that remote enough to accept. In return, a cached file deleted later leads to one new load at the next bind instead of a permanent progress bar.

For the half-written file, I write to a temporary file in the same cache directory and rename it to the template's name once the stream is closed and compress has reported success. Staying in one directory keeps the rename on one file system, where it replaces any old entry in a single step. I could instead have getView skip the disk while a name is in thumbnailRequests, but that wouldn't help a second fragment instance whose predecessor is still writing, nor a process killed halfway. File.createTempFile gives each writer its own name, so two instances loading the same template can't mix their bytes. A killed process can leave a stray temporary file there, which is harmless to the grid because it only looks up template names.

I also thought about keeping every decoded bitmap in memory and dropping the redraw from disk. That would give one uniform path, but memory would grow with the number of templates on every device, not just where caching fails. Holding only the unsaved ones limits the cost to the case that needs it. An evicting cache would be worse there: if it held fewer entries than there are visible cells, eviction and redraw could chase each other forever.

The worker should also stop taking a position. It currently passes position to getThumbnail, which looks the name up in templateFileNames on the worker thread, outside the try. The outcome must be recorded under the name that was requested, so getView reads the name once on the UI thread and the worker uses that string throughout. That also removes a read of the adapter's list from another thread. getCachedThumbnail runs during the bind itself and can keep its position argument.

Recycled rows need each branch to set both visibilities, since a row that showed the broken-image icon may next be bound to a good template or to one still loading. The icon goes through setImageResource on the same ImageView, so a later setImageBitmap replaces it. How the icon scales depends on the item layout and still has to be checked on a device. Several comments need correcting too: the file header and the thumbnailRequests comment describe a single load per instance, and the getThumbnail comment says it writes the cache.

Tests should pin down the end states. An undecodable asset ends with the progress bar gone and the icon shown, and further redraws start no second load. With a cache path that can't be created, a good asset still shows its bitmap. Deleting a cached file and redrawing brings the thumbnail back. For the cache itself, a failed write should leave nothing under the template's name when nothing was there before, and a successful one should leave a decodable PNG there and no temporary file. Truncated files that earlier runs already left under a real name are not repaired unless they fail to decode, in which case the reload replaces them.

@@ -3,8 +3,9 @@
  * the chosen file name. Names are listed on a worker thread and handed to the adapter on the UI
  * thread. Each cell first looks for a cached PNG thumbnail on disk. If there is none, it starts a
  * worker thread that decodes a downsampled copy from the asset, writes it to the cache and asks
- * the grid to redraw, which then finds the cached file. thumbnailRequests keeps a template from
- * being loaded more than once per fragment instance.
+ * the grid to redraw, which then finds the cached file. A thumbnail that can't be cached is kept in
+ * memory instead, and a template that can't be decoded shows a broken-image icon. thumbnailRequests
+ * keeps a template from being loaded twice at the same time.
  */
 package com.obletix.memegen6source;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import com.obletix.storage.WorkPaths;
 
@@ -61,10 +63,19 @@
 
 	private TemplateGridAdapter templateGridAdapter;
 	/**
-	 * File names whose thumbnail load has started; only touched from getView, which runs on the UI
-	 * thread.
+	 * File names whose thumbnail load is in progress; only touched on the UI thread.
 	 */
 	private final HashSet<String> thumbnailRequests = new HashSet<>();
+	/**
+	 * Thumbnails that were decoded but couldn't be written to the cache, by file name; only touched
+	 * on the UI thread.
+	 */
+	private final HashMap<String, Bitmap> uncachedThumbnails = new HashMap<>();
+	/**
+	 * File names of templates that couldn't be decoded, which are not tried again by this fragment
+	 * instance; only touched on the UI thread.
+	 */
+	private final HashSet<String> failedThumbnails = new HashSet<>();
 
 	public TemplatesGridFragment() {
 	}
@@ -215,29 +226,44 @@
 				viewHolder = (TemplateViewHolder) convertView.getTag();
 			}
 
-			// Reads and decodes the cached file on each bind; a null result shows the progress bar
-			// instead.
+			final String templateFile = templateFileNames.get(position);
+			// Reads and decodes the cached file on each bind; without one, a thumbnail that
+			// couldn't be cached may still be held in memory.
 			Bitmap thumb = getCachedThumbnail(position);
+			if (thumb == null) {
+				thumb = uncachedThumbnails.get(templateFile);
+			}
 			if (thumb != null) {
 				viewHolder.iconTemplate.setVisibility(View.VISIBLE);
 				viewHolder.progressTemplate.setVisibility(View.GONE);
 				viewHolder.iconTemplate.setImageBitmap(thumb);
+			} else if (failedThumbnails.contains(templateFile)) {
+				viewHolder.iconTemplate.setVisibility(View.VISIBLE);
+				viewHolder.progressTemplate.setVisibility(View.GONE);
+				viewHolder.iconTemplate.setImageResource(android.R.drawable.ic_menu_report_image);
 			} else {
 				viewHolder.iconTemplate.setVisibility(View.GONE);
 				viewHolder.progressTemplate.setVisibility(View.VISIBLE);
-				// add returns false when the file name was already requested, so a second bind
-				// while loading, or after a failed load, starts no new thread.
-				if (!thumbnailRequests.add(templateFileNames.get(position))) {
+				// add returns false while the file name is being loaded, so a second bind during
+				// the load starts no new thread.
+				if (!thumbnailRequests.add(templateFile)) {
 					return rowView;
 				}
 				Thread loadImage = new Thread(new Runnable() {
 					public void run() {
-						getThumbnail(position);
+						final Bitmap loaded = getThumbnail(templateFile);
+						final boolean cached = loaded != null && addToPreviewCache(templateFile, loaded);
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Redrawing makes getView read the newly written cache file for
-								// the cell.
+								// The outcome is recorded before the redraw, so the cell always
+								// leaves the loading state and no load repeats endlessly.
+								thumbnailRequests.remove(templateFile);
+								if (loaded == null) {
+									failedThumbnails.add(templateFile);
+								} else if (!cached) {
+									uncachedThumbnails.put(templateFile, loaded);
+								}
 								templateGridAdapter.notifyDataSetChanged();
 							}
 						});
@@ -275,12 +301,11 @@
 	 * Decodes in two passes. The first, with inJustDecodeBounds, only reads the size to compute a
 	 * sample size for a 256 target through IntentHelper, clamped to at least 1. The stream is then
 	 * reopened because the first decode consumed it, and the second pass decodes the downsampled
-	 * bitmap and writes it to the cache; with a sample size of 4, a 1024 by 1024 asset decodes to
-	 * 256 by 256.
-	 */
-	private Bitmap getThumbnail(final int position) {
+	 * bitmap; with a sample size of 4, a 1024 by 1024 asset decodes to 256 by 256. Returns null
+	 * when the asset can't be opened or decoded.
+	 */
+	private Bitmap getThumbnail(String templateFile) {
 		Bitmap bitmap = null;
-		String templateFile = templateFileNames.get(position);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = null;
@@ -301,7 +326,6 @@
 
 			is = activity.getResources().getAssets().open(subFolderName + "/" + templateFile);
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
-			addToPreviewCache(templateFile, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -316,31 +340,40 @@
 		return bitmap;
 	}
 
-	private void addToPreviewCache(String templateFile, Bitmap bm) {
+	/**
+	 * Writes to a temporary file in the cache folder and renames it once it is complete, so
+	 * getCachedThumbnail never finds a half-written entry. Returns whether the thumbnail was
+	 * cached.
+	 */
+	private boolean addToPreviewCache(String templateFile, Bitmap bm) {
 		File cachePath = new File(WorkPaths.getTemplateThumbnailCache(activity));
+		boolean written = false;
 		try {
 			if (!cachePath.exists()) {
 				cachePath.mkdir();
 			}
-			File cacheFile = new File(cachePath, templateFile);
-			FileOutputStream out = new FileOutputStream(cacheFile);
-			boolean written = false;
+			// The name is unique, so two fragment instances can't write to the same file.
+			File tempFile = File.createTempFile("thumb", ".tmp", cachePath);
 			try {
-				// PNG is lossless, so the quality value 90 has no effect.
-				boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
-				out.flush();
-				written = compressed;
+				FileOutputStream out = new FileOutputStream(tempFile);
+				boolean compressed;
+				try {
+					// PNG is lossless, so the quality value 90 has no effect.
+					compressed = bm.compress(Bitmap.CompressFormat.PNG, 90, out);
+					out.flush();
+				} finally {
+					out.close();
+				}
+				written = compressed && tempFile.renameTo(new File(cachePath, templateFile));
 			} finally {
-				out.close();
-				// A file whose compress failed or threw is deleted so getCachedThumbnail doesn't
-				// find a broken entry.
 				if (!written) {
-					cacheFile.delete();
+					tempFile.delete();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return written;
 	}
 
 	class TemplateViewHolder {
